The force push key test can pass while the feature is wrong. It takes the projectile as "the third entity in the level" and never checks how many pushes one press and release produces. A handler that fired a push on both press and release would still pass.

The test also always faces the player towards +x and checks that the mob moves towards +x. A push that always shoves along +x, whatever the look, cannot be told apart from a push away from the player.

The tests should pin exactly one push per press and release, and a push away from the player in every direction.

The force push test builds a game, turns the player to a yaw of -90 so they look towards +x, and puts a stormtrooper mob three blocks away at (3, 0, 0). It then presses and releases FORCEPUSHR. It gets the projectile by calling `get(2)` on `game.level.getAllEntities()` and wrapping the result in `assertInstanceOf`. After two ticks it checks three things: the push is dead, the mob's x velocity is above 1, and the player has no velocity.

Two things in this test are weaker than they look. The first is the index lookup. It assumes the entity list holds the player at 0, the mob at 1 and the push at 2. All it proves is that slot 2 is a push. If the key handler spawned a push on press and a second one on release, the list would hold four entities. Slot 2 would still be a push and the mob would still be thrown, so the test would pass. The position also depends on the order the level happens to keep, which has nothing to do with the behaviour under test.

The second is direction. The test is named for a push that "pushes the mob it hits" away from the player, and its message says "the mob is pushed away from the player". But it only checks the one case where "away from the player" and "towards +x" mean the same thing. Suppose a handler ignored the look and always set a fixed +x velocity on whatever it hit. The mob sits at +x and the projectile flies along the look, so that handler would pass too. The check that the projectile flies along the look guards the projectile, not the push it gives.

To fix the first problem, I look the pushes up by type rather than by position, and assert how many there are. A small private helper next to `assertRoundTrip` filters the level's entities to `ForcepushprojEntity` instances and returns them as a list. It uses the same `game.level.getAllEntities()` call the tests already make, streamed and filtered with `isInstance` and `cast`, then collected with `toList()`. The force push test then asserts that exactly one push exists after one press and release, and takes that one.

I don't want to lose what the old lookup implied, namely that nothing else turned up in the level. So I also assert that the level holds exactly three entities: the player, the mob and the push. The `assertInstanceOf` import then goes unused, but I leave it in place. It does no harm and is not worth touching for this.

I considered keeping `get(2)` and adding a size check next to it. That would still tie the test to list order, and a typed lookup says more plainly what is being measured. I also thought about a test that presses the key twice and expects two pushes. I leave that out, because nothing in this file tells me whether the mod applies a cooldown between presses. Such a test would rest on a guess about behaviour rather than pin a known one.

For the second problem I add a test that fires the push in the other horizontal directions. For each of the yaws 90, 0 and 180 it builds a fresh `TestGame`, turns the player and reads `getLookAngle()`. It places a stormtrooper three blocks along that look at height 0, the same distance and height as the existing test. It presses and releases the key, asserts exactly one push flying along the look, ticks twice, and checks that the push is dead. The old check was `x() > 1` for a look along +x. The general form of it is that the mob's velocity, projected onto the look, is above 1. For the +x case that is exactly the old condition, so the new test is a straight extension rather than a looser one. The player's velocity is still checked against `Vec3.ZERO` each time.

Some worked values. With yaw 90 the look is (-1, 0, ~0), so the mob goes to about (-3, 0, 0). A correct push leaves it moving at around -x, and the projection onto the look is positive and above 1. A handler that always pushed +x would give a negative projection and fail the new assertion. With yaw 0 the look is (0, 0, 1) and the mob stands at (0, 0, 3). A handler that always pushes along +x leaves the z component at 0 and fails there as well. A handler that fires twice gives a push count of 2 in either test and fails at the count assertion, where the old lookup would have passed.

There are a few edge cases. The look vectors for yaw 90 and 180 carry tiny float residues such as 1e-16 in the other component. Multiplying by 3 keeps them negligible, and the dot product is insensitive to them. Each direction gets its own `TestGame`, just as each test in the class that uses a game does, so a mob or push from one direction cannot be counted in the next. I create the games in sequence within one test. That is the same pattern as running the existing tests one after another, and the key mappings are probably routed to the most recently created game, as those tests already rely on. The failure messages include the yaw, so a failure says which direction broke.

The first direction assertion in the loop, `dot(look) > 0.999` on the push's normalized velocity, is the same check the existing test makes. I keep it so that a push which flies wrong is reported as such, and not only through its effect on the mob. The mob's y position stays at 0 in every case, as before, so the projectile's path relative to the mob is the same as in the case already known to connect.

Nothing outside the force push checks changes. The poncho test, the client-bound payload test, the disconnect test and the codec round trips stay as they are, and no existing assertion is weakened. The only lookup that changes gains a count and a total, so it is stricter than before.

@@ -71,7 +71,10 @@
 
 		DwarsModKeyMappings.FORCEPUSHR.setDown(true);
 		DwarsModKeyMappings.FORCEPUSHR.setDown(false);
-		ForcepushprojEntity push = assertInstanceOf(ForcepushprojEntity.class, game.level.getAllEntities().get(2));
+		List<ForcepushprojEntity> pushes = pushesIn(game);
+		assertEquals(1, pushes.size(), "one press and release fires one push");
+		assertEquals(3, game.level.getAllEntities().size(), "the player, the mob and the push");
+		ForcepushprojEntity push = pushes.get(0);
 		assertEquals(DwarsModEntities.FORCEPUSHPROJ.get(), push.getType());
 		assertEquals(DwarsModItems.AIR.get(), push.getItem().getItem());
 		assertTrue(push.getDeltaMovement().normalize().dot(game.player.getLookAngle()) > 0.999, "it flies along the look");
@@ -80,6 +83,30 @@
 		assertFalse(push.isAlive());
 		assertTrue(mob.getDeltaMovement().x() > 1, "the mob is pushed away from the player");
 		assertEquals(Vec3.ZERO, game.player.getDeltaMovement());
+	}
+
+	@Test
+	void forcePushKeyPushesTheMobAwayFromThePlayerWhicheverWayTheyLook() {
+		for (float yRot : new float[] { 90, 0, 180 }) {
+			TestGame game = new TestGame();
+			game.player.setYRot(yRot);
+			Vec3 look = game.player.getLookAngle();
+			Mob mob = DwarsModEntities.STROMTROOPERENTITY.get().create(game.level);
+			mob.setPos(look.x() * 3, 0, look.z() * 3);
+			game.level.addFreshEntity(mob);
+
+			DwarsModKeyMappings.FORCEPUSHR.setDown(true);
+			DwarsModKeyMappings.FORCEPUSHR.setDown(false);
+			List<ForcepushprojEntity> pushes = pushesIn(game);
+			assertEquals(1, pushes.size(), "one push looking at yRot " + yRot);
+			ForcepushprojEntity push = pushes.get(0);
+			assertTrue(push.getDeltaMovement().normalize().dot(look) > 0.999, "it flies along the look at yRot " + yRot);
+
+			game.tick(2);
+			assertFalse(push.isAlive(), "the push is spent at yRot " + yRot);
+			assertTrue(mob.getDeltaMovement().dot(look) > 1, "the mob is pushed away from the player at yRot " + yRot);
+			assertEquals(Vec3.ZERO, game.player.getDeltaMovement());
+		}
 	}
 
 	@Test
@@ -114,6 +141,10 @@
 		assertRoundTrip(MenuStateUpdateMessage.STREAM_CODEC, new MenuStateUpdateMessage(2, "color", 5.0));
 	}
 
+	private static List<ForcepushprojEntity> pushesIn(TestGame game) {
+		return game.level.getAllEntities().stream().filter(ForcepushprojEntity.class::isInstance).map(ForcepushprojEntity.class::cast).toList();
+	}
+
 	private static <T> void assertRoundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T message) {
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		codec.encode(buffer, message);
